When the IM account is signed in on another device, the offline callback logs the user out and opens the login screen. Nothing stops this from happening more than once if the notice arrives again, which would mean repeated toasts, repeated logouts and a stack of login screens. Messages, acks and group updates that arrive after being sent offline are also still pushed to the chat screen and session list, even though the user is being logged out. After the first offline notice, the app should react once and forward nothing more from that session.

The class registers a single instance as every IMHelper receiver and turns each callback into one or more EventBus events. Being sent offline is the one callback that changes what the app is doing. It hops to the main thread, shows the "logged in on another device" toast, calls UserInfoManager.logout() and opens LoginActivity from the stored activity. Apart from that the instance carries no state, so it has no memory that this has already happened.

That causes two problems. First, onOffline is not idempotent. If IMHelper raises it more than once, for example because a reconnect attempt gets kicked again or the server sends the notice twice before closing the socket, each call queues another main-thread block. Two notices in a row today produce two toasts, two logout calls and two LoginActivity.start(activity) calls, so two login screens end up stacked on each other. Nothing in this class prevents that, and I would rather not rely on IMHelper never repeating itself.

Second, every other callback keeps forwarding after the offline notice. Say onNormalMsg(msg, "g1") arrives right after onOffline. Today it still posts msg_receive_msg2chat and msg_receive_msg2session with content "g1". A bale of pulled messages or an ack that is already in flight does the same. These events reach a chat screen and session list whose user is being logged out, and the logout may run on the main thread before the subscribers handle the event, so the subscribers probably end up working against cleared user state. The data also belongs to a session that has just ended.

The fix has to live on the instance, not the class. MainActivity calls IMEvents.start(this) whenever somebody is logged in. So after the user logs in again, start() builds a fresh instance and registers it through every setter, replacing the old one. A static flag would stay set across that new login and silence the new session. A flag on the instance ends with the instance: the fresh receiver starts clean and the stale one is no longer registered anyway. I will use an AtomicBoolean field named offline, initialised to false, and add the import for it.

To make onOffline act once, I guard its start with compareAndSet(false, true) and return when that fails. compareAndSet rather than a plain check-then-set matters because the callback may come from an IM worker thread. Two near-simultaneous notices on different threads must not both win. Only the call that flips the flag goes on to schedule the toast, logout and login screen. The flag is set on the callback's own thread, before the runnable is handed to MBThreadPoolExecutor.runOnMainThread, so events arriving in the gap before the main thread runs the block are already suppressed.

For suppressing events, the code already points at the natural choke point: almost everything goes through post(name, groupId, msg, list, position). The one exception is onGroupInfoUpdate, which builds its msg_update_group_info2chat event by hand because post() has no slot for GroupInfo and then calls EventBus.getDefault().post directly. I could add the offline check in both places. But then the hand-built path and the helper would each have to remember it, and the next hand-built event would probably forget. Instead I split post into two overloads. The existing field-based one fills the MessageEvent and hands it to a new post(MessageEvent), which checks the flag and is the only place that touches EventBus. onGroupInfoUpdate calls post(event) for its hand-built event, and its comment has to change to say that the GroupInfo event goes out through the event overload rather than around post() altogether.

Both overloads become instance methods, since they read the instance's flag. Every caller of post is already an instance callback, and start() never calls it, so nothing static depends on it. The signatures stay private. Outside callers only use IMEvents.start(activity), which keeps its signature and behaviour: the same receivers are registered in the same order before loginIM.

I considered unregistering the receivers from IMHelper inside onOffline, by calling the setters with null. I do not know whether IMHelper accepts null receivers or checks for them before calling back, so that would probably trade one problem for a NullPointerException in the helper. The flag keeps the whole fix inside this class. The instance simply goes quiet until the next start() replaces it.

I also thought about whether syncMsg and onLoginFail need the check. They only write to XLog and post nothing, and a log line after being kicked is harmless and may even help with diagnosis, so I leave them as they are. onTotalUnreadCount and onMsgMute go through post with a null group id, so they are covered by the same gate. onAckMsgSendFail also goes through post, so a failed send reported after the kick no longer reaches the chat screen either. That fits, because that screen is about to go away.

There is an inherent race. An event whose flag check passes just before another thread flips the flag still reaches EventBus. That is the same as today's behaviour for that one event and is harmless. What matters is that everything whose check happens after the offline notice is dropped. I will not add locking for that window, since the event stream and the offline notice are unordered anyway.

Several comments change along with the code. The header comment and the class javadoc both say that being sent offline logs out and opens the login screen. They need to say this happens once per instance and that no further events are posted after it. The new field gets a comment explaining why it is per instance. The post(MessageEvent) overload gets a comment saying it is the single exit to EventBus, and onOffline gets a comment explaining the guard.

A test should pin down the following. Calling onOffline twice on one instance schedules exactly one main-thread block, so one logout and one LoginActivity start. After onOffline, onNormalMsg, onAckMsg and onGroupInfoUpdate post nothing to a registered EventBus subscriber. Before onOffline, those same calls post exactly the events they post today, in the same order and with the same content and position. A second instance from a new start() still forwards events after the first has gone offline, which checks that the flag really is per instance.

@@ -3,7 +3,8 @@
  * callback is turned into one or more EventBus MessageEvents, told apart by name. Most of them put
  * a chat-screen event before a session-list event. The group id travels in the content field, the
  * message or list in their own fields, and any int result in position. Being sent offline is
- * handled on the main thread by logging out and opening the login screen.
+ * handled on the main thread by logging out and opening the login screen, once per instance; from
+ * that moment on the instance posts no further events.
  */
 package com.welmedor.app.imtest_logic.util;
 
@@ -27,11 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's side of IMHelper: it logs in to the own IM and turns IMHelper's callbacks into the
- * EventBus events the session list and the chat screen consume. Being sent offline (the account
- * logged in elsewhere) logs out and opens the login screen.
+ * EventBus events the session list and the chat screen consume. The first notice of being sent
+ * offline (the account logged in elsewhere) logs out and opens the login screen. Later notices are
+ * ignored, and no further events are posted, since they would reach the screens of a user who is
+ * no longer logged in.
  */
 public class IMEvents implements INormalMsgService, IAckMsgService, IOfflineService, ISyncMsgService,
         IPullOfflineMsgService {
@@ -39,6 +43,13 @@
      * Used only by onOffline, to open the login screen from it.
      */
     private final Activity activity;
+
+    /**
+     * Set by the first onOffline. Once set, this instance posts no more events and ignores further
+     * offline notices. It lives on the instance, not the class, because every start() after a new
+     * login registers a fresh instance that must forward events again.
+     */
+    private final AtomicBoolean offline = new AtomicBoolean(false);
 
     private IMEvents(Activity activity) {
         this.activity = activity;
@@ -62,12 +73,23 @@
      * position carries whatever int the event needs, such as the unread count, mute status, role
      * or error code. It is 0 when unused.
      */
-    private static void post(String name, String groupId, IMsg msg, List<IMsg> list, int position) {
+    private void post(String name, String groupId, IMsg msg, List<IMsg> list, int position) {
         MessageEvent event = new MessageEvent(name);
         event.setContent(groupId);
         event.setiMsg(msg);
         event.setMessageList(list);
         event.setPosition(position);
+        post(event);
+    }
+
+    /**
+     * Every event leaves through here, so that nothing reaches the screens once the account has
+     * been sent offline: the user is being logged out and the data belongs to the ended session.
+     */
+    private void post(MessageEvent event) {
+        if (offline.get()) {
+            return;
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -104,11 +126,13 @@
 
     @Override
     public void onGroupInfoUpdate(GroupInfo groupInfo, String groupId) {
-        // This event is built by hand because post() has no slot for the GroupInfo object.
+        // This event is built by hand because the field-based post() has no slot for the
+        // GroupInfo object; it still goes out through post(MessageEvent), which applies the
+        // offline check.
         MessageEvent event = new MessageEvent("msg_update_group_info2chat");
         event.setGroupInfo(groupInfo);
         event.setContent(groupId);
-        EventBus.getDefault().post(event);
+        post(event);
         post("msg_update_group_info2session", groupId, null, null, 0);
     }
 
@@ -146,6 +170,12 @@
 
     @Override
     public void onOffline() {
+        // Only the first notice is acted on: a repeated one would show the toast again, log out a
+        // second time and stack another login screen. Setting the flag here, on the callback's own
+        // thread, also stops events that arrive before the main thread gets to run the block.
+        if (!offline.compareAndSet(false, true)) {
+            return;
+        }
         // The callback may arrive on another thread, and the toast and activity start need the
         // main thread.
         MBThreadPoolExecutor.runOnMainThread(() -> {
